The drawer presenter never lets go of anything it starts. Each time the header is refreshed, two more profile and friend-count reads are added to its subscription set, even when earlier ones are still pending. Each tap on the profile image starts another background profile read, so a quick double tap does the read twice and can open the photo editor twice. Each arriving profile also sets the name on the view twice. Refreshing and tapping should cost one read and one view update per result, and the set of tracked reads should stay bounded.

Today `initProfileFields` always calls `subscriptions.add(...)` twice: once for the profile read and once for the friend count. It never checks what it started last time. `onProfileImageClick` does the same for every authenticated tap. In RxJava 1, a `CompositeSubscription` keeps every subscription handed to it until `clear()`, `remove()` or its own unsubscription, and a finished read does not take itself out. Nothing in this presenter removes entries short of `cleanup`, so the set grows by two on every header refresh and by one on every tap.

The growth matters because these are probably the busiest paths in the drawer. `initProfileFields` likely runs whenever the drawer is set up or refreshed, and the image is the drawer's most prominent tap target. Every entry also holds a reference to an anonymous `Subscriber`, which captures the presenter and through it the view, until `cleanup` clears the set.

The extra work is the bigger cost. If `initProfileFields` runs again while the previous reads are in flight, both generations go to the io scheduler and both results come back to the main thread. The older result can even land after the newer one and overwrite the header with staler data. On the click path, three taps before the first read returns mean three `getLocalProfile` calls, three hops back to the main thread and three `startEditPhotoScreen` calls. That is wasted disk or database work, and it can stack several editor screens.

Inside the profile `onNext` there is a smaller waste: `view.setProfileName(localProfile.fullname.fullName)` appears twice in a row with the same argument. Setting a text view's text twice probably costs a second layout request for nothing. One of the two lines should go.

My fix keeps at most one live subscription per kind of work: the header profile read, the friend count read and the edit-photo read. Three fields hold the most recent subscription of each kind. A small private helper takes the previous subscription of a kind and the new one. It calls `subscriptions.remove(previous)`, which in RxJava 1 takes the entry out of the composite and unsubscribes it. Then it adds the new one and returns it so the caller can store it. A stale pending read is cancelled, a finished one is dropped from the set, and the composite never holds more than three entries.

The two paths need different policies. For the header, a new call should win. A refresh exists to show current data, so the pending older reads are cancelled and fresh ones start. For the image tap, the first tap should win. Any tap that arrives while its profile read is still pending carries no new information, so it is ignored with a debug log and the pending read delivers the one editor launch. Restarting the read on every tap would still waste the in-flight work and delay the editor on each extra tap. Ignoring the tap costs nothing.

To tell whether a read is still pending I rely on `Subscription.isUnsubscribed()`. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a `SafeSubscriber` and returns that wrapper. The wrapper unsubscribes itself after delivering `onCompleted` or `onError`. So the stored subscription reports unsubscribed exactly when the read has finished, failed or been cancelled. A second small helper treats null or unsubscribed as "not running".

I considered cutting the click read entirely by reusing the profile from the header read. The existing comment says the profile is read again on purpose so the editor gets the current name and picture path, and caching would give up that freshness. I also considered zipping the profile and count into one read. That would tie their failures together: today an error in one still lets the other reach the view. Both options change behaviour beyond this task, so I leave them out.

There are a few edge cases. After `cleanup`, `subscriptions.clear()` unsubscribes and drops everything. I also reset the three fields to null so that nothing after cleanup refers to a dead read. A later call then starts cleanly, because the helpers treat null as nothing to replace and nothing pending. If a stored subscription was already removed by `clear()`, calling `remove` on it again finds nothing in the set and has no effect, which is harmless. `CompositeSubscription.add` ignores a subscription that is already unsubscribed, so a read that somehow finished before being tracked cannot leak either.

The fields are read and written only from `initProfileFields`, `onProfileImageClick` and `cleanup`. These probably all run on the main thread, as view callbacks do. The `Subscriber` callbacks never touch the fields, so no synchronisation is needed.

Here are two concrete cases. First, suppose `initProfileFields` runs five times before any read returns. Today that makes ten profile and count reads, up to ten header updates, and ten composite entries that stay until cleanup. With the change, the first four pairs are cancelled as each new call comes in. One profile read and one count read complete, and the composite holds two entries.

Second, suppose an authenticated user taps the image three times within the first read's latency. Today there are three reads, three `onNext` calls and three `startEditPhotoScreen` calls, and three entries remain. With the change, the second and third taps hit the pending check and only log. One read runs, the editor opens once, and one entry remains. A tap after that read has finished starts a fresh read as before and replaces the finished entry.

Callers see a few differences. The `NavigationDrawerView` constructor call is unchanged, and `readProfile` stays public with the same result. A re-init now cancels the earlier header reads, so the view no longer receives their results. Rapid taps produce one editor launch instead of several. The profile name is set once per result instead of twice. Guests and the null-profile fallback still get the guest toast exactly as today, because that branch is untouched.

Some comments need updating. The field comment on `subscriptions` has to say it now holds at most one entry per kind. The comment above the click branch has to mention that taps during a pending read are dropped. The cleanup comment should mention resetting the tracked fields. The import list gains `rx.Subscription` for the new fields and helper signatures.

A test with a fake view and model and immediate schedulers should pin this down. It should show that calling `initProfileFields` twice leaves two subscriptions in the composite and that only the second generation's results reach the view. Using a model whose profile read blocks until released, it should show that a second tap during a pending read neither calls `getLocalProfile` again nor calls `startEditPhotoScreen` twice. It should show that a tap after completion reads again. Finally, after `cleanup`, no pending result should reach the view and a fresh tap should start a new read.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class NavigationDrawerPresenter
@@ -33,10 +34,18 @@
     private final NavigationDrawerMVP.RequiredViewOps view;
     private final NavigationDrawerMVP.ModelOps model;
     /**
-     * Holds each subscription this presenter starts; clear() in cleanup unsubscribes them all and
-     * still lets later add calls be tracked.
+     * Holds the subscriptions this presenter starts, at most one per kind of read: starting a new
+     * read of a kind removes (and so unsubscribes) the previous one. clear() in cleanup
+     * unsubscribes them all and still lets later add calls be tracked.
      */
     private final CompositeSubscription subscriptions;
+
+    /** Latest header profile read; replaced, and cancelled if pending, on each initProfileFields. */
+    private Subscription profileSubscription;
+    /** Latest friend count read; replaced, and cancelled if pending, on each initProfileFields. */
+    private Subscription friendCountSubscription;
+    /** Latest profile read started by an image click; while it is pending further clicks are ignored. */
+    private Subscription editPhotoSubscription;
 
     public NavigationDrawerPresenter(final NavigationDrawerMVP.RequiredViewOps view,
                                      final NavigationDrawerMVP.ModelOps model) {
@@ -59,7 +68,9 @@
         Log.d(TAG, "initProfileFields: ");
 
         //profile
-        subscriptions.add(RxJavaUtil.ioToUiObservable(readProfile())
+        // A repeated call cancels the previous header reads, so a stale result can no longer
+        // overwrite a fresher one and the composite does not grow with every refresh.
+        profileSubscription = track(profileSubscription, RxJavaUtil.ioToUiObservable(readProfile())
                 .subscribe(new Subscriber<MyProfile>() {
                     @Override
                     public void onCompleted() {
@@ -78,7 +89,6 @@
                         // and shows the invitation code in its unregistered form.
                         if (localProfile != null) {
                             view.setProfileName(localProfile.fullname.fullName);
-                            view.setProfileName(localProfile.fullname.fullName);
                             view.setProfileImage(localProfile.picture.localPath);
                             view.showInvitationCode(true);
                         } else {
@@ -89,7 +99,7 @@
                 }));
 
         //friend count
-        subscriptions.add(RxJavaUtil.ioToUiObservable(Observable.fromCallable(()-> model.getFriendCount()))
+        friendCountSubscription = track(friendCountSubscription, RxJavaUtil.ioToUiObservable(Observable.fromCallable(()-> model.getFriendCount()))
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
@@ -124,11 +134,15 @@
     public void onProfileImageClick(Context context) {
         Log.d(TAG, "onProfileImageClick: ");
         // Guests get a toast instead of the photo editor; otherwise the profile is read again
-        // rather than cached, so the editor receives the current name and picture path.
+        // rather than cached, so the editor receives the current name and picture path. A click
+        // that arrives while that read is still pending is ignored, so rapid taps cost one read
+        // and open the editor once.
         if (!model.isAuthenticated()) {
             view.showGuestToast();
+        } else if (isRunning(editPhotoSubscription)) {
+            Log.d(TAG, "onProfileImageClick: profile read already pending");
         } else {
-            subscriptions.add(RxJavaUtil.ioToUiObservable(readProfile())
+            editPhotoSubscription = track(editPhotoSubscription, RxJavaUtil.ioToUiObservable(readProfile())
                     .subscribe(new Subscriber<MyProfile>() {
                         @Override
                         public void onCompleted() {
@@ -166,9 +180,33 @@
     public void cleanup() {
         Log.d(TAG, "cleanup: ");
         // Unsubscribing first keeps pending profile and count reads from calling the view after
-        // view.cleanCode has run.
+        // view.cleanCode has run; the tracked reads are forgotten so later calls start afresh.
         subscriptions.clear();
+        profileSubscription = null;
+        friendCountSubscription = null;
+        editPhotoSubscription = null;
         view.cleanCode();
+    }
+
+    /**
+     * Removes the previous subscription of one kind from the composite, which also unsubscribes
+     * it if it is still pending, and tracks the new one in its place, so the composite holds at
+     * most one entry per kind however often the drawer is refreshed or the image is clicked.
+     */
+    private Subscription track(Subscription previous, Subscription next) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(next);
+        return next;
+    }
+
+    /**
+     * A subscription returned by subscribe(Subscriber) unsubscribes itself after its terminal
+     * event, so it is running only while its read has neither finished nor been cancelled.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
